In the my-orders test, the wait after deleting the cancelled order claims to ensure the list has reloaded, but it only waits for 20 rows, which the list already shows before the delete. The test should wait until the deleted order has actually left the list.

After act taps the delete button on T202406010002 and sees 订单已删除, myOrdersTabsPagingRowActionsAndDetail waits for the 全部 tab to hold 20 rows. The comment says this wait "only ensures the reload has finished", but it does not. Just before the delete, the same tab already held 20 rows, one of them T202406010002, since row found it there. So the condition is already true when the wait starts and returns at once. The test then selects the 待收货 tab while the 全部 reload may still be in flight. It also never checks what a user would see: whether the deleted order is gone from the list.

Counting rows cannot tell the two states apart. Before the delete there are 21 orders, and the first page shows 20. After it there are 20 orders, and the first page still shows 20. myCouponTabsFilterByStatus has a similar problem, where two tabs both end with one row, and it solves it by waiting for a new adapter instance. I don't rely on that here because the order list probably reuses its adapter on reload. I don't know that it swaps it. The content is what really changes, so I wait on that.

I want a scan that reports whether any laid-out row shows a given text, without waiting. The existing row helper polls until a match appears, which is the opposite of what I need. The new scan follows row: it walks every position through holder and uses contains on the view with the given id. I keep it an instance method, like row, so it calls text the same way row does. The wait becomes: 20 rows and no row showing T202406010002. The storage assertion that deleted is true stays as it is. The comment is rewritten so it no longer says the count alone proves the reload.

Two example states. Just after the delete toast, the list still has its 20 old rows including T202406010002. Today the wait passes. With the change it keeps polling. Once the reload lands, the list has 20 rows, none of them T202406010002. Both versions pass. If the app instead removes the row locally first, the list briefly has 19 rows, and the new wait holds until the reload brings it back to 20. The trade number T202406010002 is not a substring of the other seeded trade numbers, so contains cannot match a neighbour.

@@ -193,9 +193,11 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals("已取消", text(row(rv, R.id.tv_order_number, "T202406010002"), R.id.tv_order_status));
         act(rv, "T202406010002", R.id.tv_del_order, "订单已删除");
-        // 21 orders minus the deleted one still fill the 20-row first page, so this wait only
-        // ensures the reload has finished; storage keeps the order with deleted set to true.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 20);   // reloaded before the next tab
+        // 21 orders minus the deleted one still fill the 20-row first page, so the count alone
+        // cannot show the reload; the wait also needs the deleted order gone from the rows, while
+        // storage keeps the order with deleted set to true.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20
+                && !shows(rv, R.id.tv_order_number, "T202406010002"));   // reloaded before the next tab
         assertTrue(order("T202406010002").get("deleted").getAsBoolean());
 
         tabs.getTabAt(2).select();   // 待收货: confirm receipt
@@ -705,6 +707,16 @@
         return found[0];
     }
 
+    /** Whether any row's view with this id shows the text now, scanning all rows once. */
+    private boolean shows(RecyclerView rv, int id, String text) {
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            if (text(holder(rv, p), id).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void scrollToBottom(RecyclerView rv) {
         idle(100);
         // Advances the looper clock by one second so that the delayed load-more is armed before
